On the screen that names a new tuning profile, pressing Done or Enter on the keyboard does not save. The user has to close the keyboard and tap Save. Confirming from the keyboard should behave exactly like tapping Save, including the duplicate-name warning.

The screen has a single-line `EditText`, set to `InputType.TYPE_CLASS_TEXT`, and a Save button. All of the logic lives in the button's `OnClickListener`. That listener checks the entered name against the keys in "iQuadTuningProfiles", shows the "There is already a profile with this name." dialog on a duplicate, and otherwise returns `NEW_PROFILE_NAME`, plus `NEW_PROFILE_JSON` when importing, with `RESULT_OK`. Nothing listens to the editor action of the text field. Pressing the keyboard's action key therefore probably just hides the keyboard, and nothing is saved.

I want the keyboard action to trigger the same path as Save. I will ask for `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `saveButton.performClick()`. I could move the click body into a shared method and call it from both places. But `performClick()` reuses the existing listener unchanged and keeps every check in one place. The duplicate check, the dialog, and the import JSON rewrite then cannot drift apart between two entry points. Because the anonymous class captures `saveButton`, the local must become `final`. I also need a new import for `android.view.inputmethod.EditorInfo`.

Hardware keyboards and some soft keyboards send an Enter key event rather than the Done action. The listener therefore also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single press from saving twice. Every other action returns `false`, so normal editor behaviour is left alone. The `onKeyDown` handling for Back is untouched and still returns `RESULT_CANCELED`. Callers that read `NEW_PROFILE_NAME` and `NEW_PROFILE_JSON` get the same extras either way, because the result is built by the same click code.

Two examples show the difference. Suppose the user types "Race", no profile of that name exists, and the user presses Done. Today the keyboard simply closes and the activity stays open. With the new lines, the activity finishes with `RESULT_OK` and `NEW_PROFILE_NAME` = "Race". Now suppose "Race" already exists. Pressing Done shows the duplicate dialog and the screen stays open, just as tapping Save does. A test should pin both cases: firing the Done editor action with a new name yields the same result as clicking Save, and firing it with an existing name leaves the activity unfinished.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,25 @@
 		
 		if (importedTuningProfile != null)
 			editValue.setText(importedTuningProfile.profileName);
-        Button saveButton = (Button) findViewById(R.id.btnSave);
+        final Button saveButton = (Button) findViewById(R.id.btnSave);
+        
+        // Pressing Done or Enter on the keyboard behaves exactly like tapping Save.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	boolean enterPressed = event != null
+            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            	{
+            		saveButton.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         
         final NewTuningProfileNameActivity hostActivity = this;
         saveButton.setOnClickListener(new View.OnClickListener()
